On the pay screens, tapping the recheck link in the tips line gives no sign that anything has started. Each further tap starts another check of unfinished orders while the first is still running. The tips line should look dimmed for as long as a check started from this screen is running, and taps on the recheck link during that time should do nothing. The customer service link has to keep working throughout. If a check never reports back, the line must become usable again after 30 seconds. Checks that a screen starts itself must always run, as they do today.

The tips line has two tappable spans. In onSpanClick, flag 1 goes straight to retryPay and flag 2 opens customer service. The recheck path ends in registerOrderFixListener, whose whole body is a call to payHelper.fixAll with orderFixListener. Nothing on that path records that a check has started, so the screen cannot show it and the click handler cannot take it into account.

For the user this means a tap appears to do nothing until the completion toast arrives. The natural response is to tap again. Three quick taps on the flag 1 span give three fixAll calls today. What the manager does with overlapping calls is something I would still have to check, but asking for the same work three times is not useful, and it probably risks repeated toasts and refreshes.

The missing piece is a small running state owned by the activity. It turns on just before fixAll is called and off when completion arrives. Setting it first matters, because fixAll may report completion before it returns, for example when there is nothing to do. With the opposite order, such a check would leave the line dimmed after it has already ended.

The end of a check has to be noticed independently of what orderFixListener does. That field is public and not final, so a subclass can replace it, and MoneyPickActivity has an onComplete of its own that rebinds the tips line. If I cleared the state inside the default listener, a replaced listener would leave it set. So I pass fixAll a private relay that clears the state and then calls whatever orderFixListener holds. The relay is one object for the life of the activity, so repeated calls still hand the manager the same instance, just as they do now. The one difference is that the field is read at completion rather than at the start, which only matters if someone swaps it in the middle of a check.

For the visible sign I choose opacity. A progress text would need a new string resource, which reaches beyond this class. Disabling the TextView is tempting, but a disabled TextView stops passing touches to its movement method, so the customer service span would go dead along with the recheck span. That is the wrong moment to take support away, since somebody waiting for a lost order is exactly the person who may want it. Dimming leaves both spans tappable and lets the click handler decide about flag 1 alone.

The decision about ignored taps belongs in onSpanClick and not in registerOrderFixListener. The latter is public and final, and a screen may call it to start a check on its own terms; dropping such a call would change what it gets today. Only the tap is filtered. With the new condition, the first of three quick taps finds orderFixRunning false and starts a check, while the second and third find it true and do nothing, provided the check is still going. That is one fixAll call in place of three. A direct call during a check still reaches the manager and simply restarts the time window.

Ignoring taps introduces a risk that does not exist now: if completion never arrives, the recheck link would stay dead until the screen is reopened. A service that fails to connect could plausibly cause that. So the state also expires after 30 seconds. Suppose a check starts at second 0 and never reports. A tap at second 10 is ignored, the line returns to normal at second 30, and a tap at second 31 starts a fresh check. I prefer this fixed limit to a permanent block, because the worst result is the behaviour we already have.

A late completion from an expired check can arrive while a second one is running. I let any completion end the running state instead of numbering the checks. The comment at the top of the class says orderFixListener clears the manager's callbacks, so after the first completion the second one probably never reports. Matching completions to starts would then keep the line dimmed for no reason until the limit ran out.

The line may be bound before, during or after a check, so bindTitleView has to take part. It remembers the view and the opacity the view has when it is first bound, and if a check is already running it dims the view at once. With a layout opacity of 1 the line shows at 0.5 during a check and goes back to 1; with 0.8 it shows at 0.4 and goes back to 0.8. Binding the same view again keeps the remembered value, which avoids taking the dimmed opacity for the normal one. CoinShopActivity overrides this method but calls super, so it gets the same treatment. Only the most recently bound view is followed.

I cannot be sure which thread completion comes in on, so the state change goes through runOnUiThread. On the main thread that runs immediately, which means a second tap already sees the flag. From another thread it is posted, and the view is never touched from the wrong place. The listener itself is still called directly on the thread the manager uses.

The pending expiry must not outlive the screen, since its callback holds the activity. onDestroy already removes the pay event listener and unbinds the manager before calling super, so cancelling the expiry fits there. The comment at the top of the class and the one above the switch both describe the recheck span, and both need to mention the new condition.

A test should pin down that two flag 1 taps during one check give a single fixAll call, and that a tap after completion gives another. It should also cover flag 2 during a check, a direct registerOrderFixListener call during a check, a replaced orderFixListener, and the 30 second expiry. For the opacity, the case worth keeping is a rebind of the same view in the middle of a check, followed by completion, ending at the starting value.

@@ -2,13 +2,16 @@
  * Ties a pay screen to an OrderFixManager that rechecks unfinished orders, and to app-wide pay
  * events. onCreate builds the manager and registers payEventListener, and onDestroy undoes both
  * before the superclass runs. bindTitleView shows a clickable tips line only when the manager
- * reports services, and its spans either rerun fixAll or open customer service. When fixAll
+ * reports services, and its spans either rerun fixAll or open customer service. While a check is
+ * running the line is dimmed and the rerun span does nothing, for 30 seconds at most. When fixAll
  * completes, orderFixListener clears the manager's callbacks, shows a toast and calls refreshData,
  * which schedules onPayResult.
  */
 package com.tormelin.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +36,35 @@
 
 public abstract class AbsPay2Activity<P extends PresenterLifecycle> extends AbsPayActivity<P> {
 
+    /** Longest time the tips line stays dimmed when fixAll never reports completion. */
+    private static final long ORDER_FIX_TIMEOUT_MS = 30000L;
+
+    /** Share of its normal opacity that the tips line keeps while a check is running. */
+    private static final float RUNNING_ALPHA_FACTOR = 0.5f;
+
     public OrderFixManager payHelper;
+
+    // Only touched on the main thread.
+    private boolean orderFixRunning;
+    private TextView tipsView;
+    private float tipsAlpha = 1f;
+
+    private final Handler orderFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderFixTimeout = () -> setOrderFixRunning(false);
+
+    /**
+     * Handed to fixAll in place of orderFixListener, so that the running state also ends when a
+     * subclass has replaced that listener.
+     */
+    private final OrderFixService.OnCompleteListener orderFixRelay = new OrderFixService.OnCompleteListener() {
+        @Override
+        public void onComplete() {
+            setOrderFixRunning(false);
+            if (orderFixListener != null) {
+                orderFixListener.onComplete();
+            }
+        }
+    };
 
     /**
      * Runs when fixAll reports completion. The null check goes through getPayHelper, so it reads
@@ -57,6 +88,14 @@
     public void bindTitleView(TextView rightTv) {
         boolean needNotice = payHelper.hasServices();
         rightTv.setVisibility(needNotice ? View.VISIBLE : View.GONE);
+        // Keep the opacity from the first binding, a later one may find the view already dimmed.
+        if (rightTv != tipsView) {
+            tipsView = rightTv;
+            tipsAlpha = rightTv.getAlpha();
+        }
+        if (orderFixRunning) {
+            applyTipsAlpha();
+        }
         if (needNotice) {
             //设置可以滚动
             rightTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,8 +120,34 @@
         return Html.fromHtml(TextViewHelper.replaceFontColors(html), null, new FontTagHandler(new ChargeTipsListener(this, _activity)));
     }
 
+    /**
+     * Always starts a check, even while another one is running. The state is set first, because
+     * fixAll may complete before it returns.
+     */
     public final void registerOrderFixListener() {
-        payHelper.fixAll(orderFixListener);
+        setOrderFixRunning(true);
+        payHelper.fixAll(orderFixRelay);
+    }
+
+    /**
+     * Dims or restores the tips line and restarts or cancels the timeout. Completion may arrive on
+     * another thread, so the work is moved to the main thread.
+     */
+    private void setOrderFixRunning(final boolean running) {
+        runOnUiThread(() -> {
+            orderFixRunning = running;
+            orderFixHandler.removeCallbacks(orderFixTimeout);
+            if (running) {
+                orderFixHandler.postDelayed(orderFixTimeout, ORDER_FIX_TIMEOUT_MS);
+            }
+            applyTipsAlpha();
+        });
+    }
+
+    private void applyTipsAlpha() {
+        if (tipsView != null) {
+            tipsView.setAlpha(orderFixRunning ? tipsAlpha * RUNNING_ALPHA_FACTOR : tipsAlpha);
+        }
     }
 
     @Override
@@ -98,6 +163,7 @@
     @Override
     public void onDestroy() {
         PayEventBroadcaster.removeListener(payEventListener);
+        orderFixHandler.removeCallbacks(orderFixTimeout);
         payHelper.unbindAll();
         super.onDestroy();
     }
@@ -147,11 +213,13 @@
 
         @Override
         public void onSpanClick(View widget, int flag) {
-            // Flag 1 reruns the unfinished-order check through retryPay, and flag 2 opens customer
-            // service. Any other flag does nothing.
+            // Flag 1 reruns the unfinished-order check through retryPay unless one is running, and
+            // flag 2 opens customer service at any time. Any other flag does nothing.
             switch (flag) {
                 case 1:
-                    AbsPay2Activity.retryPay(activity);// 重新检查未完成的订单
+                    if (!activity.orderFixRunning) {
+                        AbsPay2Activity.retryPay(activity);// 重新检查未完成的订单
+                    }
                     break;
                 case 2:
                     NdActionHelper.with(activity).contactService();
